When a user picks a new content language and clearing the stored content or updating the genre statistics throws, nothing handles the exception. It escapes the coroutine, the language preference is never re-enabled, and the user is told nothing.

A failed change should leave the preference usable, with its old value and title in place. The user should see a short message naming the language that could not be set and, when known, the one still active. The log should record which step failed and the cause. Successful changes must behave as they do today.

The data work for a language change runs inside `async(Dispatchers.IO)` within a `launch`. It calls `deleteContentData()` and then `GenreStatHelper.getInstance().changeLanguage(activity, selectLanguage)`, and ends in `true`. The only failure this block can report is a missing activity, which gives null through the safe call. Clearing a database and rewriting statistics can both throw, and nothing here catches that.

When either call throws, `await()` throws too, so the following line, `onLanguageChanged(success, selectLanguage)`, never runs. That method is what sets `isEnabled` back to true. The preference is presumably disabled before the work starts, so it would stay greyed out for as long as the screen lives. The exception then leaves the `launch`, and unless the scope from `DialogShowHelper` installs a handler, it probably takes the app down.

The null case is quieter but still silent. `onLanguageChanged` skips the success branch and has no other branch, so a failed change looks the same as a tap that did nothing. Failure should have one meaning here, and that meaning should lead to a message.

The tempting small fix is a try/catch around the `await()` call. That is not enough, because `async` is a child of the `launch` coroutine, and a failing child cancels its parent even when the caller catches what `await()` throws. The catch has to sit inside the IO block, or the block has to stop being a separate child. Since the result is awaited immediately, `async` brings no concurrency, so `withContext(Dispatchers.IO)` expresses the same thing more directly. I use it and also catch inside it, where I still know which step was running.

I move the work into a private suspend function, `switchContentData`, that returns a plain `Boolean`. It returns false when there is no activity and false when either call throws, so `onLanguageChanged` no longer needs a nullable parameter with null standing for failure. The two calls keep their order and their arguments. A local `step` string changes between them, so one catch block can log whether clearing content or updating statistics failed, together with the exception itself.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be turned into a polite message. Cancellation needs no clause of its own. The two helper calls look like ordinary blocking calls, so cancellation would not surface inside the try. If the scope is cancelled while they run, `withContext` throws on its way out, outside the try, and `onLanguageChanged` is skipped just as it is now.

For the user I add an else branch in `onLanguageChanged` that calls `showLanguageChangeFailed`. It returns early when the fragment has no context, which also covers the missing activity case: with no screen left, there is nobody to tell, and the log line is enough. Otherwise it shows a long toast. The requested language is looked up among the preference's own entries, with the language code as a fallback if the value is not in the list. The current language comes from `entry`, which can be null when no value is stored, so that sentence is only added when there is a name to put in it.

Take a list where the code `fr` has the display name French, the current entry is English, and `deleteContentData()` throws an `SQLException`. At present the exception passes through `await()`, the preference is not re-enabled and no text appears. With the new code `switchContentData("fr")` logs "Content language change to fr failed while clearing stored content" with the exception and returns false. The preference is enabled again, its value and title are untouched, and the toast reads "Could not change the content language to French. It is still English. Please try again." If both calls succeed for `fr`, the result is true and the existing branch runs as before.

A failure in the second step deserves some thought, because the stored content is already gone while the language stays English. I considered putting the statistics back by calling `changeLanguage` with the old code, but that helper has just thrown, and a second call could fail the same way. Reaching `onLanguageChanged` is more useful, since its last part is commented as running whether or not the change succeeded, and it is now reached after an exception as well. Whether that part fully refills the cleared content still has to be checked. Picking the language again simply repeats both steps.

The message is an English literal in the fragment, which is a compromise in an app that offers several languages. A translated string resource would be better, but it belongs with the resource files and their translations. The wording sits in a single function, so moving it later is simple. `ContentLanguageActivity` creates the fragment with `ContentLanguageFragment()`, and that constructor stays as it is. Every signature I change in the class is private, so no caller has to adapt.

Tests should make `deleteContentData()` throw and check that the preference is enabled, that its value and title are the old ones, and that the toast names both languages. A second case should make only `changeLanguage` throw and check that the log names the statistics step. A third should have no stored value and confirm that the message leaves out the current language instead of printing "null". A successful change should still set the value and title and show no toast, and cancelling the scope during the work should show none either.

@@ -7,7 +7,9 @@
 package com.naver.linewebtoon.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -22,10 +24,14 @@
 import com.naver.linewebtoon.util.DialogShowHelper
 import com.tidee.ironservice.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContentLanguageFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        const val TAG = "ContentLanguageFragment"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.content_language, null)
@@ -57,15 +63,7 @@
 
                     DialogShowHelper.getCoroutineScope(this@ContentLanguageFragment).launch {
                         // Clear the stored content off the main thread before switching language
-                        val success = async(Dispatchers.IO) {
-                            // Yields null when the fragment has no activity, and onLanguageChanged
-                            // treats null as failure.
-                            activity?.let { activity ->
-                                (activity as OrmBaseActivity<OrmLiteOpenHelper>).getHelper().deleteContentData()
-                                GenreStatHelper.getInstance().changeLanguage(activity, selectLanguage)
-                                true
-                            }
-                        }.await()
+                        val success = switchContentData(selectLanguage)
 
                         onLanguageChanged(success, selectLanguage)
                     }
@@ -82,12 +80,55 @@
         listView.setPadding(0, 0, 0, 0)
     }
 
-    private fun onLanguageChanged(success: Boolean?, selectLanguage: String) {
+    /**
+     * Clears the stored content and updates the genre statistics for [selectLanguage] on the IO
+     * dispatcher. Returns false when the fragment has no activity or when either step throws.
+     */
+    private suspend fun switchContentData(selectLanguage: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val activity = activity
+            if (activity == null) {
+                Log.w(TAG, "Content language change to $selectLanguage failed: no activity")
+                return@withContext false
+            }
+
+            // Names the running step, so that the log shows how far a failed change got.
+            var step = "clearing stored content"
+            try {
+                (activity as OrmBaseActivity<OrmLiteOpenHelper>).getHelper().deleteContentData()
+                step = "updating genre statistics"
+                GenreStatHelper.getInstance().changeLanguage(activity, selectLanguage)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Content language change to $selectLanguage failed while $step", e)
+                false
+            }
+        }
+
+    /**
+     * Tells the user that the change to [selectLanguage] failed and which language is still set.
+     * Does nothing once the fragment is detached, because no screen is left to report to.
+     */
+    private fun showLanguageChangeFailed(preference: ListPreference, selectLanguage: String) {
+        val context = context ?: return
+        // Fall back to the language code if the list has no display name for it.
+        val requested = preference.entries.getOrNull(preference.findIndexOfValue(selectLanguage))
+            ?: selectLanguage
+        val message = buildString {
+            append("Could not change the content language to $requested.")
+            // entry is null when no value is stored yet.
+            preference.entry?.let { current -> append(" It is still $current.") }
+            append(" Please try again.")
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun onLanguageChanged(success: Boolean, selectLanguage: String) {
         val genreLanguage = findPreference<Preference>("contentLanguage") as? ListPreference
         genreLanguage?.let {
             it.isEnabled = true
-            // A null result leaves the old value and title in place.
-            if (success == true) {
+            // A failed change leaves the old value and title in place.
+            if (success) {
                 it.value = selectLanguage
                 it.title = it.entry
 
@@ -96,6 +137,8 @@
                 }
 
                 PushSettingManager.syncPushSettings()
+            } else {
+                showLanguageChangeFailed(it, selectLanguage)
             }
 
             // Runs whether or not the change succeeded, but only while the fragment is still
